The device table in the upgrade wizard always lists every device it was given. When an update fails for a few devices out of many, the user has to scroll through all rows to find the ones with error text. The table model should offer an option to list only the devices whose update has failed, off by default so that the table looks as it does today. The shown rows must follow status changes at the next change event, keep their order, and row numbers must always refer to the row on screen. Refreshing everything must still reach devices that are not shown.

The model keeps its devices in `m_DeviceList` and answers every row question straight from it. `getRowCount` returns the size of that list, and `getValueAt`, `getDeviceInformation`, `getDeviceInformationHolder` and `refreshData(int)` all index into it. The rows are therefore always the full set of devices, whatever has happened to each of them. The comment in `stateChanged` even rests on this: row count and order never change after construction.

That is awkward once updates have run. Each holder already carries a `DeviceUpdateStatus`, so the model has what it needs to tell a failed device from the rest, but it gives no way to narrow the table to those devices. With a long list the few rows that need attention are spread among those that do not, and the only way to find them is to read through the whole table.

I want the choice to live in the model as a simple switch, `setErrorsOnly`, with `isErrorsOnly` to read it back. A row filter on the table would also be possible, but then the panel would have to know about the status and translate view rows to model rows wherever it asks for a device. The model already answers those questions by row, so it can keep the translation to itself. The switch only offers the option; a control in the wizard that uses it is a separate step.

The main design question is whether to filter on every call or to hold a chosen list of rows. The holders can change status at any time, so filtering inside `getRowCount` and `getValueAt` could change the number of rows without the table having been told. I prefer a second reference, `m_RowList`, which is recomputed only immediately before `fireTableDataChanged`. Between two events the row count then stays put, even if a holder has just failed or recovered, and the next event brings the rows up to date.

While the option is off, `m_RowList` is simply `m_DeviceList` itself, not a copy. The constructor sets it that way after sorting, and `stateChanged` sets the same reference again. The existing use is thus untouched: the wizard panel builds the model from the selected devices and walks all rows to measure the text in column 1, and it still finds every device there. When the option is on, the failed devices are collected by walking `m_DeviceList` from front to back, so they keep the sorted order without another sort.

Take three devices that sit in the sorted list with ids 5, 3 and 7, where 5 and 7 have status `ERROR` and 3 does not. Today `getRowCount` gives 3 and `getDeviceInformation(1)` gives the device with id 3, with no alternative. With the new lines and the option off, both answers are the same. After `setErrorsOnly(true)`, `getRowCount` gives 2, row 0 is id 5 and row 1 is id 7, so `getDeviceInformation(1)` returns the device with id 7.

That example also shows why every access by row has to move together. If only `getRowCount` and `getValueAt` used the narrowed list, the table would show id 7 in row 1 while `getDeviceInformation(1)` still handed out id 3, and a detail view or an action could hit the wrong device. `getDeviceInformationHolder` and `refreshData(int)` have the same trap, so they read `m_RowList` as well. The parameterless `refreshData` is different: it is meant to reach every holder, and a device without a row may be just the one whose status is about to change, so it keeps looping over `m_DeviceList`.

A few edges follow. If nothing has failed, the narrowed table is empty, which is the honest answer. An index beyond the shown rows throws `IndexOutOfBoundsException` from the list, just as an index beyond the full list does today. Setting the option to the value it already has returns early and fires nothing, because a full data change normally makes a `JTable` drop its selection and there is no reason to cause that for no gain.

Threads deserve a thought, since change events probably originate from update work. I build the failed list completely and then assign it, so no reader meets a half-filled list. This does not make the model thread-safe: a row count read before the swap may not fit the list after it, so whoever turns the option on should check that the events arrive on the event dispatch thread. With the option off the reference never points anywhere else, so that risk does not arise for existing use.

A test should pin the default first: a new model shows all devices and reports the option as off. Then, with the mixed statuses above, it should check the count, the order and that `getDeviceInformation` and `getDeviceInformationHolder` agree with the shown row. It should also let a holder change to `ERROR` while the option is on, and check that the count moves only after `stateChanged`. Finally, it should confirm that switching the option off brings all rows back and that the full refresh reaches a device without a row.

@@ -1,7 +1,8 @@
 /*
  * Backs the device selection table of the upgrade wizard with one row per DeviceInformationHolder,
- * ordered by project directory name and then by device id. The rows are fixed when the model is
- * built, but cell values are read live from the holders, so their changes show up once
+ * ordered by project directory name and then by device id. The devices are fixed when the model is
+ * built; setErrorsOnly narrows the rows to those with status ERROR. Cell values are read live from
+ * the holders and the narrowed rows are picked anew, so changes of the holders show up once
  * stateChanged fires a table refresh. Column 0 returns the raw DeviceUpdateStatus for
  * UpgradeStatusCellRenderer to draw as an icon, while columns 1 to 3 return text.
  */
@@ -28,6 +29,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="- Attribute">
     private final List<DeviceInformationHolder> m_DeviceList;
+    // The rows shown: m_DeviceList itself, or only its failed devices while m_ErrorsOnly is set.
+    private List<DeviceInformationHolder> m_RowList;
+    private boolean m_ErrorsOnly = false;
     //</editor-fold>
 
     public UpgradeDeviceTableModel(List<DeviceInformationHolder> devList) {
@@ -63,12 +67,14 @@
                 return name1.compareTo(name2);
             }
         });
+
+        m_RowList = m_DeviceList;
     }
 
     //<editor-fold defaultstate="collapsed" desc="-- AbstractTableModel-Methoden">
     @Override
     public int getRowCount() {
-        return m_DeviceList.size();
+        return m_RowList.size();
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DeviceInformationHolder devCont = m_DeviceList.get(rowIndex);
+        DeviceInformationHolder devCont = m_RowList.get(rowIndex);
 
         Object result = "";
         switch(columnIndex) {
@@ -127,16 +133,16 @@
     public DeviceInformation getDeviceInformation(int idx) {
         // idx is a model row index, and an index out of range throws IndexOutOfBoundsException
         // from the list.
-        return (m_DeviceList.get(idx)).getDevice();
+        return (m_RowList.get(idx)).getDevice();
     }
     
     public DeviceInformationHolder getDeviceInformationHolder(int idx) {
-        return m_DeviceList.get(idx);
-    }
-    
-    /**
-     * Asks every holder to update itself but fires no table event here; the view repaints only
-     * when stateChanged is called.
+        return m_RowList.get(idx);
+    }
+    
+    /**
+     * Asks every holder, even one without a row, to update itself but fires no table event here;
+     * the view repaints only when stateChanged is called.
      */
     public void refreshData() {
         for(DeviceInformationHolder dih : m_DeviceList) {
@@ -145,7 +151,7 @@
     }
     
     public void refreshData(int row) {
-        m_DeviceList.get(row).updateInformation();
+        m_RowList.get(row).updateInformation();
     }
     
     //</editor-fold>
@@ -153,13 +159,51 @@
     //<editor-fold defaultstate="collapsed" desc="-- Listener">
     @Override
     public void stateChanged(ChangeEvent evt) {
-        // Any ChangeEvent, whatever its source, redraws all rows, since the row count and order
-        // never change after construction.
+        // Any ChangeEvent, whatever its source, redraws all rows. They are picked anew first,
+        // since a device may have failed or recovered since the last event.
+        updateRowList();
         fireTableDataChanged();
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="-- Methoden">
+    /**
+     * Legt fest, ob nur Geräte mit fehlgeschlagenem Update angezeigt werden
+     *
+     * @param errorsOnly true = nur Geräte mit Status ERROR, false = alle Geräte (Standard)
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if(m_ErrorsOnly == errorsOnly) {
+            return;
+        }
+
+        m_ErrorsOnly = errorsOnly;
+        updateRowList();
+        fireTableDataChanged();
+    }
+
+    public boolean isErrorsOnly() {
+        return m_ErrorsOnly;
+    }
+
+    /**
+     * Picks the rows to show but fires no table event; every caller has to do that afterwards.
+     */
+    private void updateRowList() {
+        if(!m_ErrorsOnly) {
+            m_RowList = m_DeviceList;
+            return;
+        }
+
+        List<DeviceInformationHolder> failedDevices = new ArrayList<>();
+        for(DeviceInformationHolder dih : m_DeviceList) {
+            if(DeviceUpdateStatus.ERROR.equals(dih.getUpdateStatus())) {
+                failedDevices.add(dih);
+            }
+        }
+        m_RowList = failedDevices;
+    }
+
     @Override
     public String getColumnName(int column) {
         String result = "";
